Log calls at every level, v, d, i, w and e, take finished strings, so a caller pays for interpolating and joining a message even while Util.logger is null and the call is dropped. That makes detailed logging on busy paths costly for programs that never set a logger. Let callers at all five levels, with or without a throwable, hand over a message that is only built when there is a logger to receive it. With a logger set, the tag and text should arrive as they would today. Existing calls must keep compiling and behaving the same.

Each level has two extensions on Any, one taking vararg strings and one taking a throwable before them. All of them forward through a safe call on Util.logger. When the logger is null, the safe call short-circuits, so logFriendlyName is never read and nothing is passed on. That part is already cheap. What it cannot avoid is the work done before the function is entered: Kotlin evaluates the arguments at the call site, and the vararg array is allocated there too.

So the cause lies in the parameter type rather than in the null handling. A String parameter means the string already exists by the time the body decides to drop it. Moving the null check around inside the body would gain nothing. To defer the work, the caller has to hand over something that produces the string, and in Kotlin that is naturally a lambda of type () -> String.

I add two lambda forms per level, one plain and one with a throwable, each sitting next to the string forms of that level. The body keeps the same shape as its neighbours: Util.logger?.d(logFriendlyName, message()). Because message() is an argument of the safe call, it only runs once the logger has been found to be non-null. That needs no explicit if and no separate enabled flag, and the rule for when a message is dropped stays the one the string forms use.

The new functions are inline. Without that, each call that captures local variables would typically allocate a function object even with no logger, swapping one hidden cost for a smaller one. With inline, the null check and the message code land directly at the call site. The price is a little more code per call, which is fine for a body of a single statement. The functions stay internal like the rest, so using Util.logger and logFriendlyName from an inline body raises no visibility question that the present functions do not already settle.

Take a call such as d("rows: ${rows.joinToString()}") with rows holding 1, 2 and 3. Today, with Util.logger null, the join runs, the string "rows: 1, 2, 3" is built, an array is made around it, and all of it is discarded. Written as d { "rows: ${rows.joinToString()}" }, the null logger ends the call before the lambda body runs, so neither the join nor the string happens. With a logger set, both spellings hand over the same tag and the single message "rows: 1, 2, 3".

The throwable case works the same way. w(error, "retry ${count + 1}") with count at 2 builds "retry 3" today whether or not anyone listens. With w(error) { "retry ${count + 1}" } the text is only built when a logger exists, and the logger then receives the tag, error and "retry 3" in the same order as in the string form. The throwable itself is still created by the caller, but in a catch block it exists anyway, so I see no reason to defer it.

Overload resolution should stay calm. A lambda does not fit a vararg String parameter and a string does not fit () -> String, so a call written today cannot drift to a new form. On the JVM the erased parameter types differ as well, a function type against a string array, so the declarations do not clash. I keep the string forms instead of replacing them: a constant message gains nothing from a lambda, and passing several fragments through the vararg has to keep working.

The lambda returns one String, not a list of fragments. A caller who wants several pieces can assemble them inside the lambda, where it costs nothing when no logger is set. Returning an array would mirror the vararg more literally, but would make every call site clumsier. Somebody who depends on how the logger treats separate fragments can stay with the string form.

There are two consequences for callers to know. Side effects inside the lambda, or an exception thrown by it, only occur when a logger is set, so a message must not do work that the program needs. And since the lambda is inlined, a bare return in it would leave the surrounding function, again only with a logger present. I could forbid that with crossinline, but it would also rule out suspending calls in the message, and a message with a return in it is an unlikely thing to write.

Util.logger is read once per call, before the lambda runs. If the logger is swapped while the message is being built, the one found at the start still receives it, and there is no window in which a null could slip in between check and use. The comment in the first function explains the silent drop, and it remains true. I extend it to say that strings passed there are built regardless, so a reader choosing between the forms learns the difference at that point.

Tests should pin down, for each of the five levels and both forms, that the lambda does not run while Util.logger is null, and that with a recording logger it runs exactly once and delivers the receiver's tag, the throwable where given, and the text. Checking every level matters because the bodies are near copies, and a wrong letter in one of them would compile without complaint. One case comparing a string call with its lambda twin would guard the promise that both arrive alike.

@@ -7,7 +7,8 @@
  */
 internal fun Any.v(vararg message: String) {
     // Every log call is dropped silently while Util.logger is null, so logging before it is set
-    // produces no output and no error.
+    // produces no output and no error. The strings passed to the vararg overloads are built by the
+    // caller even then; the overloads that take a lambda skip that work as well.
     Util.logger?.v(logFriendlyName, *message)
 }
 
@@ -16,6 +17,20 @@
  */
 internal fun Any.v(throwable: Throwable, vararg message: String) {
     Util.logger?.v(logFriendlyName, throwable, *message)
+}
+
+/**
+ * Verbose log, [message] is only built when a logger is set
+ */
+internal inline fun Any.v(message: () -> String) {
+    Util.logger?.v(logFriendlyName, message())
+}
+
+/**
+ * Verbose log with [throwable], [message] is only built when a logger is set
+ */
+internal inline fun Any.v(throwable: Throwable, message: () -> String) {
+    Util.logger?.v(logFriendlyName, throwable, message())
 }
 
 /**
@@ -33,6 +48,20 @@
 }
 
 /**
+ * Debug log, [message] is only built when a logger is set
+ */
+internal inline fun Any.d(message: () -> String) {
+    Util.logger?.d(logFriendlyName, message())
+}
+
+/**
+ * Debug log with [throwable], [message] is only built when a logger is set
+ */
+internal inline fun Any.d(throwable: Throwable, message: () -> String) {
+    Util.logger?.d(logFriendlyName, throwable, message())
+}
+
+/**
  * Info log
  */
 internal fun Any.i(vararg message: String) {
@@ -44,6 +73,20 @@
  */
 internal fun Any.i(throwable: Throwable, vararg message: String) {
     Util.logger?.i(logFriendlyName, throwable, *message)
+}
+
+/**
+ * Info log, [message] is only built when a logger is set
+ */
+internal inline fun Any.i(message: () -> String) {
+    Util.logger?.i(logFriendlyName, message())
+}
+
+/**
+ * Info log with [throwable], [message] is only built when a logger is set
+ */
+internal inline fun Any.i(throwable: Throwable, message: () -> String) {
+    Util.logger?.i(logFriendlyName, throwable, message())
 }
 
 /**
@@ -61,6 +104,20 @@
 }
 
 /**
+ * Warning log, [message] is only built when a logger is set
+ */
+internal inline fun Any.w(message: () -> String) {
+    Util.logger?.w(logFriendlyName, message())
+}
+
+/**
+ * Warning log with [throwable], [message] is only built when a logger is set
+ */
+internal inline fun Any.w(throwable: Throwable, message: () -> String) {
+    Util.logger?.w(logFriendlyName, throwable, message())
+}
+
+/**
  * Error log
  */
 internal fun Any.e(vararg message: String) {
@@ -72,6 +129,20 @@
  */
 internal fun Any.e(throwable: Throwable, vararg message: String) {
     Util.logger?.e(logFriendlyName, throwable, *message)
+}
+
+/**
+ * Error log, [message] is only built when a logger is set
+ */
+internal inline fun Any.e(message: () -> String) {
+    Util.logger?.e(logFriendlyName, message())
+}
+
+/**
+ * Error log with [throwable], [message] is only built when a logger is set
+ */
+internal inline fun Any.e(throwable: Throwable, message: () -> String) {
+    Util.logger?.e(logFriendlyName, throwable, message())
 }
 
 /**
